Setting up the storage paths only assigns strings. No folder exists on disk afterwards, although callers append a file name to a path and use the result as a file. Each caller therefore has to check for its folder and create it.

Let the caller of `initDirectories` ask for all storage folders to be created during setup. This stays off unless requested, and existing Kotlin and Java calls keep working as they do now. Callers, including those using `FileStorageHelper`, should also be able to find out which folders are absent and to create them later, learning which ones could not be created.

`initDirectories` takes an optional root, assigns the folder paths and then creates the resolvers. Its last statement assigns `contactAvatarPath`, and after that the method ends. The public fields it fills are plain strings, and the getters such as `getCustomThumbDir` and `getBinDir` just return them. The object holds a complete description of the storage layout, but nothing in the setup makes that layout real on disk.

The comment on the fields says that every folder derived from `ZANGI_DIR` ends with a slash, so that callers can append a file name directly. That convention invites code that goes straight from path to file. `AddContact` does this with `getTempDirectoryPath()`, and `IncomingMessageHandler` does it with `getTempDir()`. A slash at the end of a string does not guarantee a folder, however, and a write below a missing folder fails. `FileUtils` checks for the folder from `getIncomingDirHidden()` itself, which shows that the burden falls on individual callers today.

The natural owner of this work is the object that knows all the paths. I add a second parameter to `initDirectories`, named `createFolders`, with a default of `false`. The default matters because `MainApp` passes only a root, and a setup call that suddenly touches the disk would be a change of behaviour that nobody asked for. With `false`, the method runs the same assignments as before and skips the new step.

A default value alone is enough for Kotlin callers, but not for Java. Without further help, the JVM would only see a method with a `String` and a `boolean`, and a Java call with just the root would no longer compile. I therefore put `@JvmOverloads` on the method, which keeps the form with one `String`. It also gives Java a form without arguments, which is harmless because a null root already selects the default path.

Creating folders can fail, and the caller needs to learn about it. I could make `initDirectories` return a result, but it returns nothing today, and changing the return type of the central setup method is a larger step than this need justifies. Throwing is worse, because the paths and resolvers are already usable at that point and a single bad folder should not stop the setup. Instead I add `getMissingFolders`, which inspects the disk when it is called. A caller that sets `createFolders` can ask it afterwards and gets the current state instead of a remembered one.

The creation itself goes into `createMissingFolders`, which `initDirectories` calls when the option is on. It is public because folders can disappear while the app is running, for example when the user clears them with a file manager. Calling `initDirectories` again would repair that too, but it would also replace every resolver. The separate method restores the folders and leaves the paths and resolvers alone.

Both methods need one list of all folders, so I add a private `allFolders` that names the 17 path fields, including `ZANGI_DIR`. I considered collecting the list in a field while the paths are assigned, but the path fields are public and mutable, so a stored list could drift from them. A function that reads the fields on each call always matches their current values. Its cost is that someone who adds a folder later must extend the list as well, and the comment on `allFolders` says so.

For the check I use `isDirectory` rather than `exists`. A plain file at a folder's path exists, but nothing can be saved below it, so it has to count as missing. For creation I use `mkdirs`, which also makes missing parents. I ignore its return value on purpose, because it is `false` both for a real failure and for a folder that another thread has just made. Checking the disk again afterwards separates the two cases.

Take a call of `initDirectories("/data/app")` where that root is still absent but can be created. Under the present lines the strings and resolvers are set, and `/data/app` is still absent when the method returns. The same call gives the same outcome under the new lines, and `getMissingFolders()` then returns all 17 paths. With `initDirectories("/data/app", createFolders = true)`, the root and the folders below it exist on return, and `getMissingFolders()` gives an empty list.

Now suppose that a plain file occupies the path in `CACHE_DIR` and the other folders can be created. `createMissingFolders()` tries that path, `mkdirs` does not replace the file, and the returned list holds only the value of `CACHE_DIR`. The file is left untouched, which is the right choice because it could be user data. If the storage cannot be written at all, every folder that was absent before is still in the returned list, and no exception comes from the `false` results.

Before `initDirectories` has run, both new methods throw `UninitializedPropertyAccessException`, because `allFolders` reads the `lateinit` fields. That matches the rule in the header comment, so I add no special case. `FileStorageHelper` gets two small delegating methods so that code working through that helper has the same access. The header says that the getters and `FileStorageHelper` only return stored strings, which would become misleading, so I reword it and state when folders are created. The comment on the fields also gets a sentence saying that assigning a path does not create its folder.

A test should run against a temporary root. It should pin that a call with only the root creates nothing, and that `createFolders = true` leaves `getMissingFolders()` empty. It should also place a plain file at one folder path and expect exactly that path back from `createMissingFolders()`, with the file's content intact. A last case should delete one folder after setup, call `createMissingFolders()` and check that the folder is back. It is still worth checking that a small Java caller compiles with only the root argument.

@@ -2,8 +2,10 @@
  * Keeps the app's storage folder paths in one shared object and maps media types to path
  * resolvers. initDirectories must run first: it derives every folder path from one root and
  * creates the resolvers, and until then reading any lateinit path or resolving a media path throws
- * UninitializedPropertyAccessException. The many getters and the nested FileStorageHelper only
- * return those stored strings under different names for Java and Kotlin callers. getMessagePath,
+ * UninitializedPropertyAccessException. The many getters and most of the nested FileStorageHelper
+ * only return those stored strings under different names for Java and Kotlin callers. The folders
+ * themselves are created only when initDirectories is asked to do so or createMissingFolders is
+ * called; getMissingFolders tells which ones are not on disk. getMessagePath,
  * getMessagePathById and getPathByType pick a resolver by MediaType through getPathProvider and
  * return an empty string when there is no input or no resolver.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Set only by initDirectories. ZANGI_DIR has no trailing slash, while every folder derived
-     * from it ends with one, so callers can append a file name directly.
+     * from it ends with one, so callers can append a file name directly. Assigning a path does not
+     * create its folder, see createMissingFolders.
      */
     lateinit var ZANGI_DIR: String
     lateinit var TEMP_DIR: String
@@ -166,6 +169,36 @@
     fun getBinDir(): String = BIN
 
     /**
+     * Every folder path set by initDirectories, the root first and parents before their
+     * subfolders. A folder that is added to initDirectories belongs in this list too.
+     */
+    private fun allFolders(): List<String> = listOf(
+        ZANGI_DIR,
+        TEMP_DIR,
+        CACHE_DIR,
+        INCOMING_DIR,
+        INCOMING_DIR_HIDDEN,
+        STICKERS_DIR,
+        ANIMATIONS_DIR,
+        RECORD_DIR,
+        LINK_IMAGE_DIR,
+        PROFILE_IMAGE_DIR,
+        GROUP_CHAT_DIR,
+        IMAGES_DIR,
+        BACKGROUNDS_DIR,
+        STICK_DIR,
+        THUMB_BACKGROUNDS_DIR,
+        CUSTOM_THUMB_DIR,
+        BIN
+    )
+
+    /**
+     * The storage folders that are not on disk at the moment; empty when all of them are there.
+     * A plain file in the place of a folder counts as missing, since nothing can be saved below it.
+     */
+    fun getMissingFolders(): List<String> = allFolders().filterNot { File(it).isDirectory }
+
+    /**
      * The same folders for the code that names them through FileStorageHelper.
      */
     object FileStorageHelper {
@@ -219,6 +252,18 @@
          */
         @JvmStatic
         fun getPathByType(fileName: String?, type: MediaType): String = StoragePaths.getPathByType(fileName, type)
+
+        /**
+         * Delegates to the outer getMissingFolders, which looks at the disk on every call.
+         */
+        @JvmStatic
+        fun getMissingFolders(): List<String> = StoragePaths.getMissingFolders()
+
+        /**
+         * Delegates to the outer createMissingFolders and returns the folders still missing.
+         */
+        @JvmStatic
+        fun createMissingFolders(): List<String> = StoragePaths.createMissingFolders()
 
         /**
          * True when a file is at the path and holds at least one byte.
@@ -236,7 +281,10 @@
     fun getHiddenIncomingFilesDir(): String = INCOMING_DIR_HIDDEN
 
     // Builds every storage directory path below the given root (or the app's default external files dir).
-    fun initDirectories(rootDir: String? = null) {
+    // With createFolders the folders are also created on disk. A folder that cannot be created does
+    // not stop the setup; getMissingFolders tells afterwards which ones are absent.
+    @JvmOverloads
+    fun initDirectories(rootDir: String? = null, createFolders: Boolean = false) {
         // Without a root argument, the path is built from the application's package name under the
         // external storage Android/data files area.
         val root = rootDir ?: "/storage/emulated/0/Android/data/${MainApplication.getMainContext().packageName}/files/zangi"
@@ -274,6 +322,19 @@
         gifTempPath = TempAnimationPathResolver()
         thumnailPath = ThumbnailPathResolver()
         contactAvatarPath = ContactAvatarPathResolver()
+
+        if (createFolders) createMissingFolders()
+    }
+
+    /**
+     * Creates the storage folders that are not on disk and returns those that are still missing
+     * afterwards, so an empty list means success. Existing folders and files are left as they are.
+     */
+    fun createMissingFolders(): List<String> {
+        // The result of mkdirs() is not used: it is also false when another thread has just made
+        // the folder, so the disk is checked again instead.
+        getMissingFolders().forEach { File(it).mkdirs() }
+        return getMissingFolders()
     }
 
     /**
